In the mixed-payment detail list, tapping a payment line that has no coupons closes the coupon list that is open on another line. The tapped line has no arrow and nothing to expand, so the user just loses the coupons they were reading. The open state also survives when the list is given new payment lines, so an unrelated line can appear already expanded.

Tapping a line without an arrow should do nothing. Newly supplied payment lines should always start collapsed. Lines with coupons should open and close as they do today, one at a time.

The open state lives in `mBooleanMap`, keyed by section index. The click listener on `layout_name` reads the entry for `sectiondd`, clears the whole map if that section is closed, stores the flipped value and refreshes everything. It is attached to every header and never asks whether the section has anything to open. The arrow just above it does ask: it is visible only when the pay model is 1007 and `getCouponCounts(section)` is above zero. So the header tells the user one thing and the tap does another.

Take a list where section 0 is a 1007 line with three coupons and section 1 is a line with another pay model. Opening section 0 leaves the map with 0 set to true. A tap on section 1 now finds `isOpen` false, clears the map and stores true for 1. After the refresh section 0 is no longer marked open, so its coupons disappear, and section 1 gains nothing because it has no coupons to list. With the new check the same tap returns before the map is touched: 0 stays true, no refresh is triggered and the coupons remain on screen.

The second fault has the same root: an open mark that does not belong to the line it sits on. `setData` only swaps `list` and leaves the map alone. If section 1 is open and a different list arrives, entry 1 is still true, and whatever line now sits at index 1 takes it over. If that line happens to be a 1007 line with coupons, it shows up expanded although nobody tapped it. Clearing the map in `setData` means that entry reads false and the new line starts closed.

For the tap I compute the arrow's condition once, into a final local, and use it for both the visibility and the listener. That ties the two together: a header reacts exactly when it shows its arrow. Checking only the pay model in the listener would be simpler, but a 1007 line without stored coupons would still close its neighbour. Another option is not to set a listener at all for such lines, but header views are recycled, so I would then have to remove the old listener explicitly and think about the clickable flag. An early return is easier to follow.

I could also call `getCouponCounts(sectiondd)` at the moment of the tap. I prefer the value from binding, because it matches what the user sees and needs no further lookup. It also avoids indexing into `list` from a header that was bound before the data was replaced. The price is that coupons stored after the header was bound do not make it tappable until the next bind, which is also when the arrow would appear.

For `setData` I considered carrying the open state over by matching payment lines between the two lists. That needs a dependable identity for a line, which I would have to check first, and it is more machinery than this list deserves. Collapsing is predictable. I do not add a refresh there: the method leaves that to its caller today, and it should stay so. `MixedPayDialog` creates a new adapter and then calls `setData`, possibly with null, so its map is empty at that point and clearing it changes nothing for it.

Opening and closing a line with coupons keeps its present path: `isOpen` is read, the map is cleared when opening, the flipped value is stored and the list is refreshed. The comments that say any header tap flips its entry become false, so the one at the top of the file and the one on `mBooleanMap` need to say which headers react and when the state is dropped.

A test should open a line with coupons, tap a line with another pay model and then a 1007 line without coupons, and check that the first stays open each time. It should also check that tapping a second line with coupons still moves the open state, and that tapping the open line closes it. Finally it should open section 1, pass in a list whose section 1 also has coupons, and expect that section to be collapsed.

@@ -2,10 +2,11 @@
  * Shows the payment lines of a mixed-payment order as sections of a SecondRecyclerViewAdapter, one
  * header per OrderPayDetailEty passed to setData. Lines with pay model 1007 can expand to list
  * their Meituan coupons, which are loaded from MeituanCouponBiz by order number and pay order
- * number. Tapping a header flips its entry in mBooleanMap and refreshes the whole list, so the
- * base adapter asks getItemCountForSection again and then binds a title row plus one row per
- * coupon. The coupon list fetched while counting is kept in the coupons field and read back when
- * the coupon rows are bound.
+ * number. Tapping the header of a line that has coupons flips its entry in mBooleanMap and
+ * refreshes the whole list, so the base adapter asks getItemCountForSection again and then binds
+ * a title row plus one row per coupon. Tapping any other header does nothing. The coupon list
+ * fetched while counting is kept in the coupons field and read back when the coupon rows are
+ * bound.
  */
 package com.ixdenex.order.inner.adapter;
 
@@ -42,7 +43,8 @@
     private List<OrderPayDetailEty> list;
     /**
      * Expanded state per section index; the header click handler clears it before opening a
-     * section, so at most one entry is true at a time.
+     * section, so at most one entry is true at a time. Only sections whose header shows the arrow
+     * are ever opened, and setData drops the state because the indexes then refer to other lines.
      */
     private SparseBooleanArray mBooleanMap;
     /**
@@ -57,8 +59,14 @@
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
     }
+    /**
+     * Replaces the payment lines; all of them start collapsed. Refreshing an attached list is left
+     * to the caller.
+     */
     public void setData(List<OrderPayDetailEty> list){
         this.list=list;
+        // The entries are keyed by index, so an old one would expand an unrelated new line.
+        mBooleanMap.clear();
     }
 
     @Override
@@ -148,9 +156,12 @@
             muItemPrice += StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_refund_single_text);
         }
         holder.tv_originPrice.setText(muItemPrice);
-        // The arrow appears only for 1007 lines that have stored coupons; INVISIBLE rather than
-        // GONE keeps its space in the header layout.
-        if (orderPayDetailEty.getPay_model() == 1007 && getCouponCounts(section) > 0) {
+        // Only 1007 lines that have stored coupons can expand. The arrow and the click listener
+        // below share this value, so a header reacts to taps exactly when it shows the arrow.
+        final boolean hasCoupons = orderPayDetailEty.getPay_model() == 1007
+                && getCouponCounts(section) > 0;
+        // INVISIBLE rather than GONE keeps the arrow's space in the header layout.
+        if (hasCoupons) {
             holder.iv_coupon.setVisibility(View.VISIBLE);
         } else {
             holder.iv_coupon.setVisibility(View.INVISIBLE);
@@ -166,6 +177,11 @@
         holder.layout_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without coupons there is nothing to expand, and going on would collapse the
+                // section that is open.
+                if (!hasCoupons) {
+                    return;
+                }
                 boolean isOpen = mBooleanMap.get(sectiondd);
                 // Opening a section first collapses every other one; closing a section just stores
                 // false.
